Each of the three logging entry points in the log class builds its timestamped entry with its own copy of the same code: a new StringBuffer, the formatted time, a level marker, the message and a newline. Each then trims and inserts into the buffers in its own way. The two-buffer trim rule is also written out twice. Any change to the entry layout or the trimming has to be made in several places and kept in step by hand. The three methods should share one way of building an entry and one way of storing it, without changing the log text or behaviour.

Today `logDebug`, `logError` and `logException` each allocate a 512-character StringBuffer. Each appends `StringUtil.formatTime(System.currentTimeMillis())`, then a literal such as `": DEBUG: "`, `": ERROR: "` or `": FATAL ERROR: "`, then the message and a `'\n'`. Each also calls `trimBuffers()` and inserts the finished entry at index 0 of one or both buffers. `trimBuffers` itself holds the same two-line rule twice, once for `debugBuffer` and once for `errorBuffer`, with the 4096 threshold and the 2048 cut written out in each copy. None of this is wrong. But the entry layout is spread across roughly thirty lines, and the only real difference between the copies is the level word and the target buffers.

I want one private method that builds an entry from a level word and a message, and one that trims and inserts it. The builder appends the time, then `": "`, the level, `": "`, the message and the newline. That reproduces every prefix exactly: `"DEBUG"` gives `": DEBUG: "`, `"ERROR"` gives `": ERROR: "`, and `"FATAL ERROR"` gives `": FATAL ERROR: "`. The store method takes a flag saying whether the entry is an error. It calls `trimBuffers()`, inserts into `errorBuffer` when the flag is set, and always inserts into `debugBuffer`. That order matches what `logError` and `logException` do now: error buffer first, then debug buffer.

`logException` needs a little care. Its message part is `"EX: "`, the class name, `", DESC: "`, the description, `", MSG: "` and `ex.getMessage()`. I can pass that as one concatenated string to the builder. String concatenation renders a null description or a null exception message as `"null"`, the same as `StringBuffer.append(String)` does now, so the text is unchanged even for exceptions without a message. The method still needs the finished entry afterwards for the fatal form. So the builder returns the StringBuffer, and `logException` keeps a reference to it and uses `buffer.toString()` as it does today.

An alternative would be a single private method that takes the level, the message and the error flag, and does everything. That would not serve `logException`, which needs the built entry back for `errorItem`. Splitting into build and store keeps both uses simple. Another option is to pass the whole prefix string such as `": DEBUG: "` instead of just the level word. That would leave the separator repeated at every call site, which is the duplication I am trying to remove.

For `trimBuffers` I pull the per-buffer rule into a helper that takes one StringBuffer. The rule stays: if the length is at least 4096, delete from 2048 to the end. The existing comment with the 4100 example moves onto that helper, since it describes exactly that rule. `trimBuffers` keeps its name and calls the helper for the debug buffer and then the error buffer, in the original order.

There is one ordering difference to check. `logDebug` and `logError` currently trim before building the entry, and `logException` trims after. In the shared form the entry is built first and trimmed just before insertion, as `logException` already does. Building an entry reads only the clock and the arguments, never the buffers. All three public methods are `synchronized` on the class, so no other log call can run between building and trimming. The buffer contents come out identical. The only shift is that the timestamp is taken a few instructions earlier relative to the trim, which is invisible. The comment that the new entry is never cut still holds and moves into the store helper.

Here is an example. Take `logDebug("Using MapCruncher tiles")` with an empty buffer. Today it produces the time, then `": DEBUG: Using MapCruncher tiles\n"`, at the front of `debugBuffer` only. After the change the builder gets `"DEBUG"` and the same message, producing the same characters, and the store helper with the flag off inserts it into `debugBuffer` only.

A second example: `logException(e, false, "Error saving settings to record store.")` where `e.getMessage()` is null. Today the result is the time plus `": ERROR: EX: "`, the class name, `", DESC: Error saving settings to record store., MSG: null\n"`, inserted into both buffers. The shared path produces exactly the same string and inserts it into both buffers in the same order.

Nothing outside these methods has to change. The public signatures of `logDebug`, `logError`, `logException`, `getErrorBuffer`, `getDebugBuffer` and `clear` stay as they are. The callers, including `MapApp`, which reads both buffers and posts them as `error_log` and `debug_log`, get byte-identical text. The header comment still describes the behaviour correctly: every log call trims and then inserts at the front, and errors go into both buffers.

A test should fix the exact text of each kind of entry: a debug entry, an error entry, and a non-fatal exception with a null message. It should check which buffers each lands in and that newer entries come first. It should also push a buffer past 4096 characters and confirm that the next call cuts it back to the newest 2048 characters before inserting the new entry whole.

@@ -50,27 +50,48 @@
 	
 	public static synchronized void logDebug(String message)
 	{
-		trimBuffers();
-		
-		StringBuffer buffer = new StringBuffer(512);
-		buffer.append(StringUtil.formatTime(System.currentTimeMillis()));
-		buffer.append(": DEBUG: ");
-		buffer.append(message);
-		buffer.append('\n');
-		// Inserting at index 0 keeps the newest message first, so trimming removes the oldest
-		// text.
-		debugBuffer.insert(0, buffer);
+		addEntry(createEntry("DEBUG", message), false);
 	}
 	
 	private static void trimBuffers()
 	{
 		// Cut logs back to 2048 characters once they reach 4096
-		if (debugBuffer.length() >= 4096)
-			debugBuffer.delete(2048, debugBuffer.length());
+		trimBuffer(debugBuffer);
+		trimBuffer(errorBuffer);
+	}
+	
+	private static void trimBuffer(StringBuffer log)
+	{
 		// With a length of 4100, the first 2048 characters (the newest) are kept and the rest
 		// dropped.
-		if (errorBuffer.length() >= 4096)
-			errorBuffer.delete(2048, errorBuffer.length());
+		if (log.length() >= 4096)
+			log.delete(2048, log.length());
+	}
+	
+	private static StringBuffer createEntry(String level, String message)
+	{
+		StringBuffer buffer = new StringBuffer(512);
+		buffer.append(StringUtil.formatTime(System.currentTimeMillis()));
+		buffer.append(": ");
+		buffer.append(level);
+		buffer.append(": ");
+		buffer.append(message);
+		buffer.append('\n');
+		return buffer;
+	}
+	
+	private static void addEntry(StringBuffer entry, boolean error)
+	{
+		// The trim happens after the entry is built but before it is inserted, so the new entry
+		// is never cut.
+		trimBuffers();
+		// Inserting at index 0 keeps the newest message first, so trimming removes the oldest
+		// text.
+		if (error)
+			errorBuffer.insert(0, entry);
+		// Errors go into the debug buffer too, so the debug log shows errors in order among the
+		// debug messages.
+		debugBuffer.insert(0, entry);
 	}
 	
 	public static synchronized void clear()
@@ -81,17 +102,7 @@
 	
 	public static synchronized void logError(String message)
 	{
-		trimBuffers();
-		
-		StringBuffer buffer = new StringBuffer(512);
-		buffer.append(StringUtil.formatTime(System.currentTimeMillis()));
-		buffer.append(": ERROR: ");
-		buffer.append(message);
-		buffer.append('\n');
-		errorBuffer.insert(0, buffer);
-		// The same entry goes into the debug buffer too, so the debug log shows errors in order
-		// among the debug messages.
-		debugBuffer.insert(0, buffer);
+		addEntry(createEntry("ERROR", message), true);
 	}
 	
 	public static synchronized String getErrorBuffer()
@@ -106,24 +117,11 @@
 
 	public static synchronized void logException(Exception ex, boolean fatal, String description)
 	{
-		StringBuffer buffer = new StringBuffer(512);
-		buffer.append(StringUtil.formatTime(System.currentTimeMillis()));
-		if (fatal)
-			buffer.append(": FATAL ERROR: ");
-		else
-			buffer.append(": ERROR: ");
-		buffer.append("EX: ");
-		buffer.append(ex.getClass().getName());
-		buffer.append(", DESC: ");
-		buffer.append(description);
-		buffer.append(", MSG: ");
-		buffer.append(ex.getMessage());
-		buffer.append('\n');
-		// The trim happens after the message is built but before it is inserted, so the new entry
-		// is never cut.
-		trimBuffers();
-		errorBuffer.insert(0, buffer);
-		debugBuffer.insert(0, buffer);
+		StringBuffer buffer = createEntry(fatal ? "FATAL ERROR" : "ERROR",
+				"EX: " + ex.getClass().getName()
+				+ ", DESC: " + description
+				+ ", MSG: " + ex.getMessage());
+		addEntry(buffer, true);
 		if (fatal)
 		{
 			errorItem.setText(
